On the movies and profile screens the top bar offers no way back, so the user must rely on the system back gesture. Show a back arrow there, but not on the tab screens. Tapping Movies or Profile again while already there should not stack another copy.

The top bar currently has a title and two action buttons that navigate to "movies" and "profile", and it passes no navigation icon. Someone who opens either screen from the bar gets nothing in that same bar to leave it with. Both buttons also call navigate with no options, so each tap pushes a new entry. Two taps on Movies from home give home, movies, movies, and one step back then lands on an identical screen. An arrow would make that look like a broken button, so I treat both as one piece of work.

I decide whether to show the arrow by asking whether the current route belongs to any entry in tabs, instead of naming "movies" and "profile" a second time. A later screen outside the tabs then gets the arrow without further work. The route can be null before the first destination is on the stack, and a plain "no tab matches" test would be true at that moment, so null has to count as no arrow. With route "movies" the arrow shows; with the home tab's route or null it does not.

For the click I prefer navigateUp to popBackStack. A quick double tap can deliver a second click before the arrow has gone, and popBackStack could then remove the start screen and leave an empty host. navigateUp does not pop the last remaining screen. For the action buttons launchSingleTop is enough: two taps on Movies now leave home, movies. It only compares against the top entry, so going from movies to profile and on to movies still keeps three entries above home, and the arrow retraces them one at a time, which matches system back.

The title, colours and the descriptions of the two existing icons stay. A test should pin down that no node described as "Back" exists on the home tab, that it appears after tapping Movies, and that tapping Movies twice and then the arrow once returns to home.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Movie
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Button
@@ -175,9 +176,22 @@
         topBar = {
             TopAppBar(
                 title = { Text("MudraTV", color = VividGreen, fontWeight = FontWeight.Black) },
+                navigationIcon = {
+                    // Shown only on screens outside the tabs; the route is null until the first
+                    // screen is on the stack. navigateUp never pops the last screen, so a double
+                    // tap cannot leave the NavHost empty.
+                    if (route != null && tabs.none { it.route == route }) {
+                        IconButton(onClick = { nav.navigateUp() }) { Icon(Icons.Default.ArrowBack, "Back") }
+                    }
+                },
                 actions = {
-                    IconButton(onClick = { nav.navigate("movies") }) { Icon(Icons.Default.Movie, "Movies") }
-                    IconButton(onClick = { nav.navigate("profile") }) { Icon(Icons.Default.Person, "Profile") }
+                    // launchSingleTop keeps a re-tap from stacking a copy that Back would have to undo.
+                    IconButton(onClick = { nav.navigate("movies") { launchSingleTop = true } }) {
+                        Icon(Icons.Default.Movie, "Movies")
+                    }
+                    IconButton(onClick = { nav.navigate("profile") { launchSingleTop = true } }) {
+                        Icon(Icons.Default.Person, "Profile")
+                    }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = DarkSurface)
             )
